A fragment can put its own view in the host's action bar and hide the title, but nothing ever takes that view out again. After the user leaves the fragment, the next screen in the same activity can still show the old view and no title.

The custom view should leave the action bar when the fragment's view is destroyed, and the title should show again. A view that another fragment has put there in the meantime must stay untouched. A fragment should also be able to remove its view earlier, for example when a search mode ends.

setCustomToolbarView changes three things on the host's action bar: it enables custom views, sets customView to the given view, and shows or hides the title according to hideTitle. The action bar belongs to the activity, so all three outlive the fragment that asked for them. The fragment keeps no record of having set anything, and there is no counterpart that undoes it. A subclass that wants to clean up has to reach through appCompatActivity and repeat the display calls in reverse.

Take a fragment that calls setCustomToolbarView(searchField, true). The bar then has customView equal to searchField, with the custom view enabled and the title disabled. If the user moves on to a fragment that uses the same action bar and only sets a title, the present lines leave all three values as they are. The new screen therefore shows searchField, and its own title stays hidden. With the change, destroying the first fragment's view sets customView to null, disables custom views and enables the title, so the next screen's title is visible.

The natural moment for this is onDestroyView, because the custom view is part of the fragment's interface and should last as long as its view does. Waiting for onDetach would be too late: a fragment on the back stack loses its view but stays attached, so its custom view would remain over the next screen. The host activity is still available in onDestroyView, so appCompatActivity can still reach the bar. I do the cleanup before calling super.onDestroyView().

Clearing the bar unconditionally would be wrong, because the order between an outgoing and an incoming fragment cannot be relied on. If the incoming fragment has already put its own view in the bar when the outgoing one is destroyed, a blind reset would remove the wrong view. So the fragment remembers the view it put there, and the cleanup compares it by identity with the bar's current customView. With searchField remembered and another fragment's filterView in the bar, the two differ, and the bar is left alone. The same check covers a host that has since switched to a different action bar.

For the title I considered saving the display options before the first change and restoring them afterwards. That goes wrong when two fragments overlap: the second would save the state the first left behind, with the title hidden, and later restore exactly that. Returning to a fixed state, custom view off and title on, does not depend on order. It also fits setCustomToolbarView, which already enables the title whenever hideTitle is false, whatever the host had before. A host that normally hides its action bar title would see it appear after the cleanup, so that is worth checking among the activities.

The cleanup is a public method, clearCustomToolbarView, next to the setter, so a fragment can also call it while its view is still alive. It does nothing when the fragment has no view in the bar, which makes repeated calls and the later automatic call harmless. The remembered reference is dropped first, even if the bar turns out to be missing or taken over, so a fragment on the back stack does not hold on to an old view. If setCustomToolbarView is called twice, the second view is the one remembered, matching what the bar holds. When there is no action bar, the setter returns early as it does today and remembers nothing.

The signature of setCustomToolbarView stays the same, and BaseFragment, which extends this class and overrides onAttach with a super call, is unaffected by the new override. One difference can be noticed: a fragment that sets its custom view only once, say in onCreate, no longer has it after returning from the back stack. Such a call belongs in onViewCreated, where it probably is already, but the subclasses should be checked for this.

Tests should pin down that destroying the fragment's view after hideTitle was true leaves customView null and the title displayed. They should also cover a second fragment that replaces the view first, where its view and title setting must survive the first one's destruction. A third case should call clearCustomToolbarView directly, then destroy the view, and expect no further change to the bar. A last one should check that a fragment which never set a custom view leaves the host's own customView in place.

@@ -16,16 +16,25 @@
 
 /**
  * Base of the app's fragments: the application context once attached, resources and the host's
- * toolbar.
+ * toolbar. A custom view put in the toolbar leaves it again with the fragment's view.
  */
 open class CoreFragment : Fragment() {
 
     /** The application context, set when the fragment attaches. */
     lateinit var appContext: Context
 
+    /** The view this fragment last put in the host's action bar, null when it has put none or cleared it. */
+    private var customToolbarView: View? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context.applicationContext
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the host and outlives this fragment's view.
+        clearCustomToolbarView()
+        super.onDestroyView()
     }
 
     /** The host activity when it is one of the app's, null before attach or otherwise. */
@@ -51,12 +60,32 @@
     val appCompatActivity: AppCompatActivity?
         get() = activity as? AppCompatActivity
 
-    /** Puts [view] in the host's action bar, in place of the title when [hideTitle]. */
+    /**
+     * Puts [view] in the host's action bar, in place of the title when [hideTitle]. It stays there
+     * until [clearCustomToolbarView] or until the fragment's view is destroyed, so call this each
+     * time the view is created.
+     */
     fun setCustomToolbarView(view: View, hideTitle: Boolean) {
         val actionBar = appCompatActivity?.supportActionBar ?: return
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.customView = view
         actionBar.setDisplayShowTitleEnabled(!hideTitle)
+        customToolbarView = view
+    }
+
+    /**
+     * Takes the view of [setCustomToolbarView] out of the host's action bar and shows the title
+     * again. Does nothing when this fragment has no view there, or when another one has replaced it.
+     */
+    fun clearCustomToolbarView() {
+        val ownView = customToolbarView ?: return
+        customToolbarView = null
+        val actionBar = appCompatActivity?.supportActionBar ?: return
+        // The next fragment may already have put its own view there.
+        if (actionBar.customView !== ownView) return
+        actionBar.customView = null
+        actionBar.setDisplayShowCustomEnabled(false)
+        actionBar.setDisplayShowTitleEnabled(true)
     }
 
     /** Makes the fragment's `toolbar` the host's action bar, titled [title], with a back arrow if [backEnabled]. */
